BkRegion spells out the same per-level rules again and again. The three key texts that carry a region between screens and through JSON are typed separately in every method that writes or reads them, the two JSON writers are near copies, and the id, name and clone code repeats one null check per level. A slip in any copy would silently lose a level. Each rule should be stated once, with no visible change: same extras, same JSON keys including which ones are left out for absent levels, same ids, names and copies.

A region here is three optional items, and nearly every method handles them by writing the same line three times. That is tolerable for one method, but the lines I am concerned with hold several families of such triples, and two of those families have to agree with each other for a region to survive a round trip. I want each rule to live in one place while the public surface stays as it is.

The keys matter most. The texts region_1, region_2 and region_3 appear as literals in putToIntent, fromIntent, fromJO, toJO and toJO12. The comments above the two Intent methods already say that they must be kept paired, which is a promise that only the reader enforces. If one literal were mistyped, nothing would fail loudly: getIntExtra would return its default of 0 and optInt would also return 0, so the level would simply read as absent.

Three private constants solve that. They have the same values as today's literals, because extras and any stored JSON may depend on those exact texts. I share one set between the Intent form and the JSON form instead of declaring two, since the texts are identical now and both describe the same three ids. I keep the constants private: no caller needs to know the keys as long as it goes through the methods of this class.

On the reading side, fromIntent and fromJO differ only in where the ids come from. Both end in the same call on the BkRegionDb singleton. The remark that only the deepest non-zero id counts, and that mismatching upper ids are ignored, sits inside fromIntent, although it concerns getRegion and so applies equally to fromJO. A small private method taking the three ids gives that call and that remark a common home.

With that in place fromJO can return null early for a null object and then pass the three ids on. Take a JSON object holding region_1 as 10 and region_2 as 25, without region_3. Today it reads 10, 25 and 0 and hands them to getRegion in that order; afterwards it reads and hands over the same three values. In fromIntent the ids are now read before the singleton is fetched, rather than after. Reading an int extra should not depend on the singleton, so I do not expect that order to matter.

The writing side needs more care, because toJO and toJO12 have a behaviour that is easy to tidy away by accident. They read region_id directly from each item inside a try block with an empty catch. When an item is null, the resulting exception is swallowed and the object keeps only the keys written before it. A tempting simplification is to write the ids through getRegion1Id and its siblings, which give 0 for an absent level. That would add keys with value 0 where today there are none, so the JSON would change, and I reject it.

Instead I keep the try block as it is, in one private method with a flag saying whether the third level is written from its item or as 0. The conditional expression evaluates only the chosen branch, so the variant that writes 0 never touches region_3. This matters when region_3 is null: toJO12 must still write the key with value 0, while toJO must still stop before it.

With values: for levels 10, 25 and 301, toJO gives region_1 as 10, region_2 as 25 and region_3 as 301, and toJO12 gives the same first two with region_3 as 0. If the third item is null, toJO gives only the first two keys, while toJO12 gives all three with the last as 0. If the second item is null, both give only region_1. The shared method yields each of these results, because the order of the puts and the point at which an exception can arise are unchanged.

I considered a loop over an array of items and an array of keys. It would remove a few more lines, but the odd stopping rule would become harder to see, and toJO12 would still need a special case for its last level. Three explicit puts under one comment are clearer. The comment about the swallowed exception moves along with the code it describes, and I extend it to say that the third item is not read when 0 is written.

The six getters are the plainest duplication. Three of them say that a missing item has id 0, and three say that a missing item has an empty name. One private method for ids and one for names can hold those two conventions. A region with only levels 10 and 25 still answers 0 from getRegion3Id and an empty string from getRegion3Name. An item whose region_name is itself null still yields null, since the check is on the item and not on its name; I do not want to broaden it here.

The getters keep their names, signatures and public access. Callers test getRegion2Id against 0 to see whether a city is chosen, and others read region_2.region_id straight from the field, so neither the 0 convention nor the public fields can move. I therefore keep the three fields as they are, instead of replacing them with an indexed list, which would be neater inside but would break that code.

In clone, each item is copied only if it is not null. The shallow copy from super.clone already leaves a null field null, so assigning the result of a helper that returns null for null gives the same object. The helper declares CloneNotSupportedException, which clone itself already declares, so a failure travels the same way as before. For a region with a null third item, the copy has cloned first and second items and a null third, before and after.

I name the helpers with a leading underscore, lower case after it, and mark them private. The three that turn an item into an id, a name or a clone are static because they depend only on the item passed in, and so is the one that rebuilds a region from ids. The JSON one is an instance method because it reads all three fields. None of this needs a new import.

Tests should pin the behaviour that a later cleanup is most likely to disturb: the exact set of keys from toJO and toJO12 with every level present, with the third missing, and with the second missing, not merely the values read back through optInt, which would hide a missing key. A further check should put a region into an Intent and confirm the three extras under their literal texts, so that a changed constant is caught. The id, name and clone cases need only one present and one absent level each.

@@ -16,6 +16,12 @@
 
 public class BkRegion implements Cloneable {
 
+	// Keys of the three level ids, shared by the Intent extras and the JSON form. Stored data may
+	// depend on these texts, so they must not change.
+	private static final String KEY_REGION_1 = "region_1";
+	private static final String KEY_REGION_2 = "region_2";
+	private static final String KEY_REGION_3 = "region_3";
+
 	public BkRegionItem region_1;
 	public BkRegionItem region_2;
 	public BkRegionItem region_3;
@@ -46,69 +52,90 @@
 		return r;
 	}
 
+	// The id of a level's item, or 0 when the level is absent.
+	private static int _idOf(BkRegionItem item) {
+		return item != null ? item.region_id : 0;
+	}
+
+	// The name of a level's item, or an empty string when the level is absent.
+	private static String _nameOf(BkRegionItem item) {
+		return item != null ? item.region_name : "";
+	}
+
 	public int getRegion1Id() {
-		return region_1 != null ? region_1.region_id : 0;
+		return _idOf(region_1);
 	}
 
 	public int getRegion2Id() {
-		return region_2 != null ? region_2.region_id : 0;
+		return _idOf(region_2);
 	}
 
 	public int getRegion3Id() {
-		return region_3 != null ? region_3.region_id : 0;
+		return _idOf(region_3);
 	}
 
 	public String getRegion1Name() {
-		return region_1 != null ? region_1.region_name : "";
+		return _nameOf(region_1);
 	}
 
 	public String getRegion2Name() {
-		return region_2 != null ? region_2.region_name : "";
+		return _nameOf(region_2);
 	}
 
 	public String getRegion3Name() {
-		return region_3 != null ? region_3.region_name : "";
+		return _nameOf(region_3);
 	}
 
 	// -----------------------------------------------
 	// 此函数务必与fromIntent配对
 	public void putToIntent(Intent intent) {
-		intent.putExtra("region_1", getRegion1Id());
-		intent.putExtra("region_2", getRegion2Id());
-		intent.putExtra("region_3", getRegion3Id());
+		intent.putExtra(KEY_REGION_1, getRegion1Id());
+		intent.putExtra(KEY_REGION_2, getRegion2Id());
+		intent.putExtra(KEY_REGION_3, getRegion3Id());
 	}
 
 	// 此函数务必与putToIntent配对
 	public static BkRegion fromIntent(Intent i) {
-		// getRegion uses only the deepest non-zero id and derives the upper levels from parent
-		// links, so upper ids in the extras that do not match are ignored.
-		BkRegion region = BkRegionDb.getSingleton().getRegion(
-				i.getIntExtra("region_1", 0),
-				i.getIntExtra("region_2", 0),
-				i.getIntExtra("region_3", 0));
-		return region;
+		return _fromIds(
+				i.getIntExtra(KEY_REGION_1, 0),
+				i.getIntExtra(KEY_REGION_2, 0),
+				i.getIntExtra(KEY_REGION_3, 0));
 	}
 
 	public static BkRegion fromJO(JSONObject jo) {
-		if (jo != null) {
-			int r1_id = jo.optInt("region_1");
-			int r2_id = jo.optInt("region_2");
-			int r3_id = jo.optInt("region_3");
-			BkRegion region = BkRegionDb.getSingleton().getRegion( r1_id,
-			          r2_id, r3_id);
-			return region;
-		}
-		return null;
+		if (jo == null) {
+			return null;
+		}
+		return _fromIds(
+				jo.optInt(KEY_REGION_1),
+				jo.optInt(KEY_REGION_2),
+				jo.optInt(KEY_REGION_3));
+	}
+
+	/**
+	 * Rebuilds a region from its three level ids. getRegion uses only the deepest non-zero id and
+	 * derives the upper levels from parent links, so upper ids that do not match are ignored.
+	 */
+	private static BkRegion _fromIds(int r1_id, int r2_id, int r3_id) {
+		return BkRegionDb.getSingleton().getRegion(r1_id, r2_id, r3_id);
 	}
 	
 	public JSONObject toJO() {
+		return _toJO(true);
+	}
+
+	/**
+	 * Writes the level ids; region_3 is written as 0 when withRegion3 is false.
+	 */
+	private JSONObject _toJO(boolean withRegion3) {
 		JSONObject jo = new JSONObject();
 		// When a level is null, its put throws and the exception is swallowed, so the object keeps
-		// only the keys written before that level.
+		// only the keys written before that level. Without withRegion3 the third item is not read,
+		// so a null there does no harm.
 		try {
-			jo.put("region_1", region_1.region_id);
-			jo.put("region_2", region_2.region_id);
-			jo.put("region_3", region_3.region_id);
+			jo.put(KEY_REGION_1, region_1.region_id);
+			jo.put(KEY_REGION_2, region_2.region_id);
+			jo.put(KEY_REGION_3, withRegion3 ? region_3.region_id : 0);
 		} catch(Exception e) {
 		}
 		return jo;
@@ -119,14 +146,7 @@
    * 2 down.
    */
   public JSONObject toJO12() {
-    JSONObject jo = new JSONObject();
-    try {
-      jo.put("region_1", region_1.region_id);
-      jo.put("region_2", region_2.region_id);
-      jo.put("region_3", 0);
-    } catch(Exception e) {
-    }
-    return jo;
+    return _toJO(false);
   }
 
 	boolean isEmpty() {
@@ -167,16 +187,15 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
     BkRegion inst = (BkRegion)super.clone();
-    if (region_1 != null) {
-      inst.region_1 = (BkRegionItem)region_1.clone();
-    }
-    if (region_2 != null) {
-      inst.region_2 = (BkRegionItem)region_2.clone();
-    }
-    if (region_3 != null) {
-      inst.region_3 = (BkRegionItem)region_3.clone();
-    }
+    inst.region_1 = _cloneItem(region_1);
+    inst.region_2 = _cloneItem(region_2);
+    inst.region_3 = _cloneItem(region_3);
     return inst;
+	}
+
+	// A clone of a level's item, or null when the level is absent.
+	private static BkRegionItem _cloneItem(BkRegionItem item) throws CloneNotSupportedException {
+		return item != null ? (BkRegionItem)item.clone() : null;
 	}
     
   String _getShortest3(String s) {
